A call that has just succeeded or failed can disappear from the network overlay at once instead of staying for the requested age. The status becomes final before the end time is set, so a clean-up running on another thread at that moment treats the call as ancient and drops it. Anyone reading the query then can also see a finished call with an end time of 0.

A finished call should always carry its real end time, the same instant that is appended to its id, and stay listed until it is older than the age passed to removeOldQueries. Pending calls must still be kept.

The symptom I am after is a finished call that vanishes from the overlay before its time. Clean-up skips a query whose status is PENDING, and for any other query it tests whether getEndTime() plus ageInMillis is below the current time. That test is sound only if a query that is no longer pending already has its end time, and nothing guarantees that at present.

Both recordCallSucceeded and recordCallFailed fetch the query with getQuery, then call setId, setStatus and setEndTime in that order. The status becomes SUCCEEDED or FAILED one step before the end time is written. Until that last step the end time is still 0, as the comment on mEndTime says it is until the query finishes.

The lock does not help, because getQuery takes it only for the lookup. It synchronizes on mQueryList, finds the index, reads the element and leaves the block before returning. All three setters then run with no lock held. The comment in the constructor says that every access synchronizes on the list, and that holds for the list itself, but not for the state of the queries inside it, which is what clean-up bases its decision on.

An example makes it concrete. A query starts at 1000000 and succeeds at 1005000, and clean-up runs with an age of 3000. If clean-up lands between setStatus and setEndTime, it sees SUCCEEDED and an end time of 0, evaluates 0 + 3000 < 1005000, gets true and removes the query. The recording thread then writes 1005000 into an object that is no longer in the list. The user should have had about three seconds to see the result and gets none.

With completion done as one step under the list lock, the same moment has only two outcomes. If clean-up gets the lock first, the query is still PENDING and is kept. If completion gets it first, clean-up evaluates 1005000 + 3000 < 1005000, which is false, so the query is kept as well. It goes once the clock has passed 1008000, which is what the age is meant to say.

So the main change is a shared finishQuery that looks up the query and completes it inside one synchronized block on mQueryList. Success and failure differ only in the status they set, so both can delegate to it with that status as an argument. Having the sequence in one place matters here, because the order of the writes is now part of what makes it correct, and two copies could drift apart.

getQuery has to change its contract along with this. If it goes on locking for itself, its signature suggests that the returned query is safe to modify afterwards, which is the misunderstanding behind the bug. I prefer that it takes no lock and states that the caller must hold it until the query has been changed. Java monitors are reentrant, so keeping the inner block would do no harm, but it would blur who is responsible. The lookup by id and the null result for no match stay as they are.

recordAttemptCall uses the same lookup, so it needs the lock around both the lookup and the increment. The increment is a read followed by a write, and doing it under the lock keeps it consistent with the rest. An attempt that arrives when no query matches is still ignored, and so is a success or failure without a matching query.

The lock covers clean-up, but not whoever reads a query afterwards. NetworkOverlay calls removeOldQueries with 0 and with QUERY_REMOVE_DELAY_MILLIS, and then takes the collection from getActiveQueries. It probably reads the getters without any lock, possibly on a different thread from the one making the call. The changing fields are plain today, so such a reader has no guarantee of seeing the writes promptly or in order, and a plain long may even be read half-written on a 32-bit runtime.

For that reason I make the attempt count, end time, id and status volatile, and write the end time before the status. A reader that sees SUCCEEDED or FAILED and then asks for the end time is sure to get the real value. In the example, a reader that subtracts the start time in the gap today computes 0 - 1000000, a large negative duration; with the new order it computes 5000. Whether the overlay does that subtraction still has to be checked, but the getters allow it. A reader that asks for the end time first and the status second can still straddle the completion, and ordering alone cannot prevent that.

I considered smaller fixes. Having clean-up ignore an end time of 0 would protect that one check, yet other readers would still meet the half-finished state, and 0 would acquire a second meaning. Swapping the two setters and making the fields volatile would close the worst gap, but the id would still change while another thread may be comparing ids in the list. Holding the lock for the whole completion covers that too and is easier to reason about.

Giving readers detached copies of the queries is the other obvious route. It would probably change what the overlay sees, since a status that changes after it fetched the collection would no longer reach it. That is a difference in behaviour that the problem does not call for, so I leave the shared objects alone.

One detail falls out of the shared method. Today the clock is read once for the id suffix and again for the end time, so the two can differ by a millisecond or more. I read it once and use the value for both, so a query finishing at 1005000 gets that number at the end of its id and as its end time. The id still changes on completion, which keeps later events of the same component and thread from finding the finished query. The added cost is a few field writes under the lock, which is negligible.

The tests should pin the visible contract. With metrics enabled, recording CallService and then CallSucceeded, followed by removeOldQueries with a generous age, must leave the query listed with status SUCCEEDED, an end time no earlier than its start time and an id ending in that end time; CallFailed needs the same check. A pending query must survive an age of 0. The race itself is hard to force, but one thread recording calls in a loop while another cleans up with a large age should never lose a finished query. As the debugger is a singleton, each test needs its own component name so that leftovers do not interfere.

@@ -17,7 +17,8 @@
     private final List<MetricsDebuggerQuery> mQueryList;
 
     private MetricsDebugger() {
-        // Every access in this class synchronizes on this list.
+        // Every access in this class synchronizes on this list. The same lock is held while a
+        // recorded event changes a query, so removeOldQueries() never sees a half-finished one.
         mQueryList = Lists.newLinkedList();
     }
 
@@ -95,7 +96,10 @@
                     // Pending queries are kept regardless of age.
                     if (query.getStatus() == MetricsDebuggerQuery.Status.PENDING) {
                         continue;
-                    } else if (query.getEndTime() + ageInMillis < System.currentTimeMillis()) {
+                    }
+                    // A query that is no longer pending has its real end time here, because
+                    // finishQuery() sets both while holding the lock that is held now.
+                    if (query.getEndTime() + ageInMillis < System.currentTimeMillis()) {
                         mQueryList.remove(query);
                     }
                 }
@@ -118,20 +122,16 @@
 
     /**
      * Method to retrieve the pointer to the current {@link MetricsDebuggerQuery}.
+     * This method takes no lock itself. The caller must hold the lock on mQueryList, and must keep
+     * holding it until it has finished changing the returned query.
      * @param id The component/ThreadId of the query to retrieve
      * @return The pointer to the current {@link MetricsDebuggerQuery}, or null if there is none
      */
     private MetricsDebuggerQuery getQuery(final String id) {
-        MetricsDebuggerQuery query = null;
-        synchronized (mQueryList) {
-            // The probe matches on id alone, so its empty component is irrelevant. indexOf returns
-            // the earliest added match.
-            int index = mQueryList.indexOf(new MetricsDebuggerQuery(id, ""));
-            if (index >= 0) {
-                query = mQueryList.get(index);
-            }
-        }
-        return query;
+        // The probe matches on id alone, so its empty component is irrelevant. indexOf returns
+        // the earliest added match.
+        final int index = mQueryList.indexOf(new MetricsDebuggerQuery(id, ""));
+        return index >= 0 ? mQueryList.get(index) : null;
     }
 
     /**
@@ -139,14 +139,7 @@
      * @param id The component/ThreadId of this query
      */
     private void recordCallSucceeded(final String id) {
-        MetricsDebuggerQuery query = getQuery(id);
-        if (query != null) {
-            // Appending a timestamp to the id detaches the finished query. Later events from the
-            // same component and thread no longer find it.
-            query.setId(id + System.currentTimeMillis());
-            query.setStatus(MetricsDebuggerQuery.Status.SUCCEEDED);
-            query.setEndTime(System.currentTimeMillis());
-        }
+        finishQuery(id, MetricsDebuggerQuery.Status.SUCCEEDED);
     }
 
     /**
@@ -156,9 +149,11 @@
     private void recordAttemptCall(final String id) {
         // Attempts are counted only while the query still has its original id, that is before it
         // succeeds or fails.
-        MetricsDebuggerQuery query = getQuery(id);
-        if (query != null) {
-            query.incrementAttempt();
+        synchronized (mQueryList) {
+            final MetricsDebuggerQuery query = getQuery(id);
+            if (query != null) {
+                query.incrementAttempt();
+            }
         }
     }
 
@@ -167,11 +162,29 @@
      * @param id The component/ThreadId of this query
      */
     private void recordCallFailed(final String id) {
-        MetricsDebuggerQuery query = getQuery(id);
-        if (query != null) {
-            query.setId(id + System.currentTimeMillis());
-            query.setStatus(MetricsDebuggerQuery.Status.FAILED);
-            query.setEndTime(System.currentTimeMillis());
+        finishQuery(id, MetricsDebuggerQuery.Status.FAILED);
+    }
+
+    /**
+     * Method to complete the current {@link MetricsDebuggerQuery}, if there is one.
+     * The lookup and all updates happen under one lock, so removeOldQueries() sees the query either
+     * still pending or completely finished.
+     * @param id The component/ThreadId of this query
+     * @param status The final status of this query
+     */
+    private void finishQuery(final String id, final MetricsDebuggerQuery.Status status) {
+        synchronized (mQueryList) {
+            final MetricsDebuggerQuery query = getQuery(id);
+            if (query != null) {
+                final long endTime = System.currentTimeMillis();
+                // Appending the end time to the id detaches the finished query. Later events from
+                // the same component and thread no longer find it.
+                query.setId(id + endTime);
+                // The end time goes before the status. Callers of getActiveQueries() read queries
+                // without the lock, and must not find a final status with no end time.
+                query.setEndTime(endTime);
+                query.setStatus(status);
+            }
         }
     }
 
@@ -195,13 +208,17 @@
             PENDING, FAILED, SUCCEEDED
         }
 
-        private int mAttempt = 0;
+        // The fields that change are volatile because the getters are called without a lock, possibly
+        // on another thread than the one recording the call. MetricsDebugger changes them only while
+        // holding its list lock, which also keeps the attempt increment safe.
+        private volatile int mAttempt = 0;
         /**
-         * Stays 0 until the query succeeds or fails.
+         * Stays 0 until the query succeeds or fails. Set just before the final status, so a reader
+         * that has seen a final status also sees the end time.
          */
-        private long mEndTime;
-        private String mId;
-        private Status mStatus = Status.PENDING;
+        private volatile long mEndTime;
+        private volatile String mId;
+        private volatile Status mStatus = Status.PENDING;
         private final long mStartTime;
         private final String mComponent;
 
